When the events table comes up empty or shows fewer rows than expected, nothing records why. Rows without a date are silently hidden as soon as any range is applied, even after clearing it. A range whose start lies after its end silently empties the table. We want the filter to report what it did and to warn about an inverted range, so these cases can be diagnosed.

Every date filter change goes through applyFilter. setDateRange, setYear and clearDateRange all end there, and it does one thing: it installs a new predicate on the FilteredList. That predicate rejects a null row, rejects a row whose getDate() is null, and then checks the row against fromDate and toDate with strict before/after tests. None of this leaves a trace. If the table shows the "Keine Einträge im gewählten Zeitraum." placeholder, nobody can tell which of three causes is behind it. The source may have no rows. The rows may fall outside the range. Or the rows may have no date at all. The last case matters here. The caller builds the table, then adds events, defects and ListTableItem rows through add(). Those list rows probably carry no date, so they disappear as soon as any range is applied, and clearDateRange does not bring them back either.

A second silent case is an inverted range. With fromDate after toDate, no date can pass both checks, because it would have to be no earlier than fromDate and no later than toDate. Take setDateRange(1 March 2024, 1 January 2024). Today that empties the table and says nothing. With the new code the same call still empties the table, but it also logs a WARNING that names both bounds. I do not want to swap or reject the bounds. That would change behaviour that callers may rely on, and the job here is diagnostics only.

For the normal path I log at FINE after the predicate is set. FilteredList re-evaluates its source synchronously in setPredicate, so filtered.size() is already the visible count at that point. The message gives the bounds, the visible count, the masterData size, and how many rows are null or undated. Counting those rows means one pass over masterData. I guard the pass with LOG.isLoggable(Level.FINE) so it costs nothing when FINE is off. Take a master list of three rows, two dated in 2023 and one undated, after setYear(2023). The result is a FINE record along the lines of "showing 2 of 3 rows, 1 hidden for lacking a date". After clearDateRange the bounds appear as null, and the same undated row is again counted as hidden. That makes the surprising behaviour described in the predicate's comment visible.

I use java.util.logging because it is in the standard library and needs no new dependency. The file has no logger yet, so it needs a static Logger named after the class, plus the Level and Logger imports. The predicate itself stays exactly as it is, so what is shown does not change. setData, add and addAll do not pass through applyFilter, so they produce no record. That is fine, because the predicate does not change there.

A test should attach a handler to the class's logger. It should then check three things. An inverted range produces exactly one WARNING. A valid range produces none. At FINE, the reported visible and undated counts match filtered.size() and the number of dateless rows.

@@ -14,6 +14,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -27,6 +29,7 @@
 import javafx.scene.text.Text;
 
 public class EventsTableView extends TableView<EventTableItem> {
+	private static final Logger LOG = Logger.getLogger(EventsTableView.class.getName());
 	private final ObservableList<EventTableItem> masterData = FXCollections.observableArrayList();
 	/**
 	 * The first predicate accepts every row, including rows without a date, until applyFilter
@@ -176,6 +179,11 @@
 	}
 
 	private void applyFilter() {
+		if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+			// No date can be both at or after fromDate and at or before toDate, so the table ends up empty.
+			LOG.log(Level.WARNING, "Inverted date range: from {0} is after to {1}; no event can be shown.",
+					new Object[] { fromDate, toDate });
+		}
 		filtered.setPredicate(ev -> {
 			// Once any range is set, including through clearDateRange, rows without a date stay
 			// hidden.
@@ -189,6 +197,15 @@
 			if (toDate != null && d.after(toDate)) return false;
 			return true;
 		});
+		if (LOG.isLoggable(Level.FINE)) {
+			// The FilteredList has already reapplied the predicate, so its size is the visible count.
+			int undated = 0;
+			for (EventTableItem ev : masterData) {
+				if (ev == null || ev.getDate() == null) undated++;
+			}
+			LOG.log(Level.FINE, "Date filter {0} .. {1}: showing {2} of {3} rows, {4} hidden for lacking a date.",
+					new Object[] { fromDate, toDate, filtered.size(), masterData.size(), undated });
+		}
 	}
 
 	/**
